Each of the three account events in the login callback registration (login success, login cancel, logout) forwards to listeners the same way. It notifies the callback passed at registration, then the callback held on the registrar. That two-step forwarding is copied into every event handler, and the held callback is looked up twice each time. Any change to how events reach listeners has to be made three times and kept in step by hand. The forwarding should live in one consistent place per event. Listeners must get the same calls in the same order as today.

Today `registerLoginCallback` registers an anonymous `VivoAccountCallback` with the SDK. Each of its three overrides first logs something through `LogUtil`. `onVivoAccountLogin` also builds a `LoginInfo`. Each then runs the same two guarded calls. If the `callback` parameter captured from `registerLoginCallback` is not null, it gets the event. Then, if `getCallback(LoginCallbackRegistrar.this)` is not null, the field-held callback gets the same event with the same arguments.

The pattern appears three times. Only the method name and the arguments differ. In each copy, `getCallback(LoginCallbackRegistrar.this)` is evaluated twice, once for the null check and once for the call. The anonymous class also makes the code awkward to read. The parameter `callback` shadows the field `callback`, so the reader has to notice that the bare `callback` is the parameter and the `getCallback(...)` call is the field. That subtle distinction is repeated in six `if` statements.

The weakness is maintenance more than behaviour. Suppose someone later decides the field callback should be notified first, or that one should be skipped when both are the same object. They would have to find and change all three overrides and hope they stay consistent. A cancel handler that drifts from the login handler would be an easy mistake.

I want one method per event on the registrar. Each method takes the registration-time callback plus the event arguments and performs both notifications in the existing order. I will name them `dispatchLogin`, `dispatchLoginCancel` and `dispatchLogout`. Each override then collapses its two `if` blocks into a single call. I keep these helpers private instance methods of `LoginCallbackRegistrar`. Nothing outside needs them, and the anonymous class can call private outer members directly. Inside a helper I read the held callback once into a local via the existing `getCallback(this)`. That reuses the accessor the file already has rather than touching the field in a new way.

I also considered a single generic dispatcher, built around a small interface describing "deliver this event to one callback". The three events have different signatures: three strings, no arguments, and an int. A generic dispatcher would need either an extra interface plus three anonymous implementations, or lambdas. On this Android code base the anonymous-class style is already in use, so lambdas may not be an option, and the anonymous implementations would be longer than the duplication they replace. I also considered collecting the non-null callbacks into an array and looping. That creates an array per event and hides the fixed two-step order that matters here. Three small, explicit helpers are the most direct removal of the duplication.

The public surface stays as it is. `getInstance`, `passLoginInfo`, `registerLoginCallback` and the public static `getCallback` keep their signatures, and the public `callback` and `instance` fields are untouched. The logging calls stay exactly where they are, with their byte tables and keys unchanged. So does the `LoginInfo` construction and the `passLoginInfo(loginInfo)` call in the login handler. Only the forwarding tail of each override changes. It runs after the logging and the `LoginInfo` work, just as before.

Ordering is the main thing to preserve. Under the present lines, the parameter callback is notified before the held one. The helpers keep that order. If both are null, nothing is called, as before. If the same object is both passed in and stored in the field, it is notified twice today. The helpers keep that too, because deduplicating would be a behaviour change nobody asked for.

There is one small difference in the held-callback path. The present code reads the field twice, so another thread clearing it between the null check and the call could produce a null pointer exception. The helper reads it once into a local, so that window closes. Under single-threaded use, which the SDK callback thread probably is, both versions behave the same.

As a concrete example, take a login event with uid "42", userName "a" and token "t", where the registration passed a non-null listener A and the registrar's field is null. Under the present lines, A receives `onVivoAccountLogin("42", "a", "t")` once. The second check sees null and does nothing. Under the new lines, `dispatchLogin(A, "42", "a", "t")` calls A with the same arguments once, reads null for the held callback, and stops. The outcome is identical.

As a second example, take a logout with retCode 0, where A was passed in and a listener B sits in the field. Today A gets `onVivoAccountLogout(0)`, then B gets `onVivoAccountLogout(0)`. With `dispatchLogout(A, 0)`, the order and the single call to each stay the same. A cancel event with both set goes A then B in both versions.

The Javadoc on `registerLoginCallback` currently documents only `activity`. Since the forwarding rule is now written down in one place, I will document the `callback` parameter and say that it is notified before the registrar's own callback. Each helper gets a short Chinese Javadoc line in the file's existing style stating the same order, so the rule is visible where it is implemented.

A test should pin down the order and the null handling. For each of the three events, drive the registered `VivoAccountCallback` with two recording `LoginCallback` instances, one passed in and one set on the field. The test should assert that both receive the event with the original arguments and that the passed one comes first. Separate cases should cover each listener alone and both absent, confirming no exception and no stray calls. Capturing the callback handed to `VivoUnionSDK.registerAccountCallback` probably requires stubbing the SDK, which still has to be checked against the test setup.

@@ -40,6 +40,7 @@
     /**
      * 注册登录回调.
      * @param activity Activity引用.
+     * @param callback 注册时传入的回调, 先于已保存的回调收到通知.
      */
     public void registerLoginCallback(Activity activity, LoginCallback callback) {
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
@@ -57,13 +58,7 @@
 
                 passLoginInfo(loginInfo);
 
-                if (callback != null) {
-                    callback.onVivoAccountLogin(uid, userName, token);
-                }
-
-                if (getCallback(LoginCallbackRegistrar.this) != null) {
-                    getCallback(LoginCallbackRegistrar.this).onVivoAccountLogin(uid, userName, token);
-                }
+                dispatchLogin(callback, uid, userName, token);
 
             }
 
@@ -75,13 +70,7 @@
                         XorDecoder.decode(new byte[]{
                         }, 65));
 
-                if (callback != null) {
-                    callback.onVivoAccountLoginCancel();
-                }
-
-                if (getCallback(LoginCallbackRegistrar.this) != null) {
-                    getCallback(LoginCallbackRegistrar.this).onVivoAccountLoginCancel();
-                }
+                dispatchLoginCancel(callback);
 
             }
 
@@ -92,19 +81,55 @@
                 }, 218), Base64Decryptor.decryptString(new byte[]{
                 }, 125) + retCode);
 
-                if (callback != null) {
-                    callback.onVivoAccountLogout(retCode);
-                }
-
-                if (getCallback(LoginCallbackRegistrar.this) != null) {
-                    getCallback(LoginCallbackRegistrar.this).onVivoAccountLogout(retCode);
-                }
+                dispatchLogout(callback, retCode);
 
             }
         });
 
     }
 
+    /**
+     * 分发登录成功事件: 先通知传入的回调, 再通知已保存的回调.
+     */
+    private void dispatchLogin(LoginCallback callback, String uid, String userName, String token) {
+        if (callback != null) {
+            callback.onVivoAccountLogin(uid, userName, token);
+        }
+
+        LoginCallback saved = getCallback(this);
+        if (saved != null) {
+            saved.onVivoAccountLogin(uid, userName, token);
+        }
+    }
+
+    /**
+     * 分发取消登录事件: 先通知传入的回调, 再通知已保存的回调.
+     */
+    private void dispatchLoginCancel(LoginCallback callback) {
+        if (callback != null) {
+            callback.onVivoAccountLoginCancel();
+        }
+
+        LoginCallback saved = getCallback(this);
+        if (saved != null) {
+            saved.onVivoAccountLoginCancel();
+        }
+    }
+
+    /**
+     * 分发退出登录事件: 先通知传入的回调, 再通知已保存的回调.
+     */
+    private void dispatchLogout(LoginCallback callback, int retCode) {
+        if (callback != null) {
+            callback.onVivoAccountLogout(retCode);
+        }
+
+        LoginCallback saved = getCallback(this);
+        if (saved != null) {
+            saved.onVivoAccountLogout(retCode);
+        }
+    }
+
     public static LoginCallback getCallback(LoginCallbackRegistrar registrar) {
         return registrar.callback;
     }
